When the menu image finishes its slide animation, the listener always builds brand-new layout params whose margins all start at zero. If the animated view is not one of the delight, indulge or pulse layouts, none of the branches fills them in. The image is then snapped to the top-left corner with zero margins, not left where it was. The three layout cases also each repeat the full margin call, which makes it hard to see that they differ only in the left margin. The image should keep its placement when there is no known target, and should move exactly as today for the three layouts.

Right now onAnimationEnd clears the animation on the fragment's imageView. It then creates a RelativeLayout.LayoutParams sized to the image's current width and height. After that it runs three independent if blocks, keyed on view.getId() being R.id.delight_layout, R.id.indulge_layout or R.id.pulse_layout. Each block calls param.setMargins with its own left margin and with the same three remaining values: the image's current getTop(), getRight() and getBottom(). Finally the params are applied unconditionally with setLayoutParams.

The weak spot is the fall-through. The existing comment already says it: margins start at zero, so a view whose id matches none of the three layouts leaves the image at left margin 0. Top, right and bottom are zero too in that case, because setMargins is never called. So a listener attached to any other view still replaces the image's params with bare ones. That throws away whatever placement the image had and parks it at the origin of the RelativeLayout. This is not a sensible outcome for an animation whose target is unknown. The right reaction is to leave the image alone after clearing the animation.

The second weakness is structural. The three branches repeat the same setMargins shape, and only the first argument differs. The real job of each branch is to compute one number, the left margin for its layout. The branch currently also handles the params, which hides that. I want to pull that computation into a private helper, leftMarginForView. It returns the left margin for the matching layout, or null when the id matches none. onAnimationEnd then reads as a clear sequence: clear the animation, ask for the left margin, stop if there is none, otherwise build the params with the shared top, right and bottom values and apply them.

I considered two other options. One is to fall back to the image's current getLeft() and still build new params. That would keep the image roughly in place, but it would still swap its params and rewrite the other margins with edge coordinates. The other is to keep the three blocks and only guard setLayoutParams with a flag. That leaves the duplicated setMargins calls in place, and the reason for the duplication disappears once the branches differ only by one int. Returning an Integer with null for "no target" keeps the helper small, and it makes the unmatched case explicit at the one call site. The ids are compared with an if chain rather than a switch, the same way the file already compares them. The helper uses the existing view field directly, so the debug log lines stay exactly as they are and still reference view.

The arithmetic of each branch stays character for character. Delight returns delightLayout.getLeft() minus twice the int of delightLayout.getY(), minus the int of delightView.getX(). Indulge returns view.getLeft() minus indulgeView.getRight() minus 10. Pulse returns view.getLeft() minus the int of pulseView.getX(). The ids are distinct, so turning three independent ifs into early returns cannot change which branch runs. The worked examples in the comments stay valid and stay next to the expressions they describe.

For example, take the delight layout with left 300, Y 20 and delightView X 40. Today it produces params with left margin 300 - 40 - 40 = 220 plus the image's top, right and bottom. Under the new lines it produces exactly the same params. Now take a view whose id is none of the three. Today it produces params with all four margins at 0, sized to the image, and that moves the image to the corner. Under the new lines the animation is still cleared, but setLayoutParams is never called. The image keeps its previous params and stays where it was laid out.

One ordering detail changes. The debug logging now happens before the params object is created, not after, because the helper runs first. The log texts and values are unchanged, and nothing reads the params between those points, so this cannot affect behaviour. The clearAnimation call stays first, so its comment about removing the finished transform still holds. The comment about margins starting at zero becomes false and is replaced. The header comment also needs a sentence saying that unmatched views leave the image's params untouched.

Callers are unaffected. MenuFragment constructs the listener with itself and the clicked view, and passes it to setAnimationListener. The constructor, the fields and the three Animation.AnimationListener methods keep their signatures. onAnimationStart and onAnimationRepeat remain empty.

A test should pin down both paths. For each of the three layout ids, with mocked positions, the applied params must carry the same left margin as today and the image's current top, right and bottom. For an unrelated id, the image must have its animation cleared and its layout params must be the same object as before the animation ended.

@@ -2,8 +2,9 @@
  * When an animation on the fragment's imageView ends, clears the animation and places the image
  * with new layout params. Their left margin depends on which of three layouts (delight, indulge or
  * pulse) this listener was created for. Width and height copy the image's current size, and the
- * top, right and bottom margins reuse its current top, right and bottom edges. Start and repeat
- * events are ignored.
+ * top, right and bottom margins reuse its current top, right and bottom edges. For a view matching
+ * none of the three layouts the animation is still cleared, but the image keeps the layout params
+ * it already has. Start and repeat events are ignored.
  */
 package com.zaltenia.zaltenia.uifragment;
 
@@ -35,39 +36,49 @@
         // Clearing first removes the finished animation's transform, so it does not stay on top of
         // the new margins.
         fragment.imageView.clearAnimation();
-        // Margins start at zero, so a view whose id matches none of the three layouts leaves the
-        // image at left margin 0.
+        Integer leftMargin = leftMarginForView();
+        // A view whose id matches none of the three layouts has no target position, so the image
+        // keeps the layout params it already has instead of jumping to left margin 0.
+        if (leftMargin == null) {
+            return;
+        }
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(fragment.imageView.getWidth(), fragment.imageView.getHeight());
+        param.setMargins(leftMargin, fragment.imageView.getTop(),
+                fragment.imageView.getRight(), fragment.imageView.getBottom());
+        fragment.imageView.setLayoutParams(param);
+    }
+
+    /*
+     * Returns the left margin the image should take for the layout this listener was created for,
+     * or null when the view matches none of the delight, indulge or pulse layouts.
+     */
+    private Integer leftMarginForView() {
+        int id = view.getId();
 
 
         // Example: delightLayout left 300, delightLayout Y 20 and delightView X 40 give a left
         // margin of 300 - 20*2 - 40 = 220.
-        if (view.getId() == R.id.delight_layout) {
+        if (id == R.id.delight_layout) {
             Logger.debug("MenuFragment", "delight lay x " + fragment.delightLayout.getX() + " indulge layout x " + fragment.indulgeLayout.getY() + " y " + fragment.delightView.getX() + " y " + fragment.delightLayout.getY());
-            param.setMargins(
-                    (fragment.delightLayout.getLeft()) - ((int) fragment.delightLayout.getY()) * 2 - (int) fragment.delightView.getX(),
-                    fragment.imageView.getTop(),
-                    fragment.imageView.getRight(), fragment.imageView.getBottom());
+            return (fragment.delightLayout.getLeft()) - ((int) fragment.delightLayout.getY()) * 2 - (int) fragment.delightView.getX();
         }
 
-        if (view.getId() == R.id.indulge_layout) {
+        if (id == R.id.indulge_layout) {
             Logger.debug("MenuFragment", "indulge x" + fragment.indulgeView.getX() + "y" + fragment.indulgeView.getY() + "left" + fragment.indulgeView.getLeft() + "Right" + fragment.indulgeView.getRight());
             Logger.debug("MenuFragment", "view  x" + view.getX() + "y" + view.getY() + "left" + view.getLeft() + "Right" + view.getRight() + "layout x" + fragment.indulgeLayout.getX());
             // Example: view left 400 and indulgeView right 120 give a left margin of 400 - 120 -
             // 10 = 270.
-            param.setMargins(view.getLeft() - fragment.indulgeView.getRight() - 10, fragment.imageView.getTop(),
-                    fragment.imageView.getRight(), fragment.imageView.getBottom());
+            return view.getLeft() - fragment.indulgeView.getRight() - 10;
         }
 
 
-        if (view.getId() == R.id.pulse_layout) {
+        if (id == R.id.pulse_layout) {
             Logger.debug("MenuFragment", "delight x " + fragment.pulseView.getX() + " layout x " + fragment.pulseLayout.getX() + " y " + fragment.pulseView.getX() + " y " + fragment.pulseLayout.getY());
             // Example: view left 500 and pulseView X 60 give a left margin of 440.
-            param.setMargins(view.getLeft() - (int) fragment.pulseView.getX(), fragment.imageView.getTop(), fragment.imageView.getRight(), fragment.imageView.getBottom());
-
+            return view.getLeft() - (int) fragment.pulseView.getX();
         }
 
-        fragment.imageView.setLayoutParams(param);
+        return null;
     }
 
     @Override
